A vector drawing that preserves its aspect ratio always treats its width as the fixed side, and its height is recalculated from it. Someone who lays out drawings in a row of a given height cannot do so: any height they choose is overwritten. Let a drawing be set to keep its height instead, with the width following in the drawing's proportions, including for maximized and quarter-turned drawings. The choice should be readable and changeable like the other display settings and report its changes the same way. Drawings that do not ask for it must size exactly as today.

The sizing rule lives in fixAspectRatioIfNeeded, and it only works in one direction. It leaves early when the ratio is not preserved or the width is not positive, and otherwise computes the height as Math.round(getWidth() * h / w) and passes it to setHeight. The height is never an input, only a result. The constructor sets preserveAspectRatio to true, so this is what every fresh component does.

The consequence is easy to see with numbers. Take a drawing of 400 by 300 in a component that is 200 wide, and let someone set the component height to 300. The present lines compute round(200 * 300 / 400), which is 150, see that it differs from 300, and set the height to 150. The chosen height is gone. The only way to obtain a height of 300 is to work out by hand that the width has to be 400.

The renderer helper calls fixAspectRatioIfNeeded right after it stores the measured sizes on the component, so the correction is part of rendering and not something the user triggers. Turning off preserveAspectRatio does avoid it, but that is the wrong escape: the helper then uses "none" as its aspect ratio value, which allows the drawing to be distorted. What is missing is a way to say which side is given, not a way to drop the proportions.

I add a boolean setting, keepHeight, beside preserveAspectRatio. When it is false, the height follows the width as now. When it is true, the width follows the height. A boolean fits because there are exactly two sides to choose from. A string, in the manner of horizontalAlign, would admit values that mean nothing and would need a rule for them.

I also consider guessing the leading side from whichever dimension was changed last. That would need the component to remember earlier sizes, and a drag that changes both sides at once would have no clear answer. Shrinking the component into its current box is another possibility, but each new drawing with different proportions could shrink it further and it would never grow back. An explicit choice is predictable and gives the same result each time it is applied to the same height and drawing.

The accessors follow the pattern of their neighbours: the setter keeps the old value, assigns the new one and calls firePropertyChange with the property name. It does not resize the component itself. That matches setPreserveAspectRatio, which also only stores and reports, and leaves sizing to fixAspectRatioIfNeeded. If the component already has the right proportions, switching the setting on changes no dimension; it matters from the next time the height or the drawing changes.

In the constructor I assign false explicitly, next to the other starting values. Java would give the field that value anyway, but maximize is written out there too, and the default here is a compatibility promise worth stating. A component that never touches the setting takes the same path and the same formula as today.

The early exit needs care. At present a width of zero or less stops the method before anything else happens. That is right when the width is the input, but wrong when the height is: a component with a height of 300 and no usable width could still get a width from its drawing. So the first condition checks only preserveAspectRatio, and each direction checks the side it reads. For the existing direction a non-positive width still ends without a call to setHeight.

The choice of proportions stays shared. By its own description the method uses the bounding box when maximized and the original size otherwise, and swaps the two for an odd number of quarter turns. The swap happens before the direction is chosen, so both directions receive w and h as they appear on screen. Doing it separately in each direction would invite the two to drift apart, most likely in the quarter-turn case, which is the easiest to overlook.

For the earlier example with keepHeight on, the new lines compute round(300 * 400 / 300), which is 400, and the component becomes 400 by 300. With one quarter turn the sides arrive as 300 and 400, and the width becomes round(300 * 300 / 400), which is 225. With keepHeight off, the same component at a width of 200 still gets 150, and 267 when turned, from the unchanged expression. I keep that expression as it stands and do not introduce a single ratio, because dividing by a precomputed float could move a rounding boundary by one pixel.

The width is applied through setSize with a new Point that holds the computed width and the current height. The constructor already sizes the component through setSize with a Point, so this uses a call the class relies on, and a fresh Point avoids touching the shared default size. Listeners probably react to setSize as they do to setHeight, but how the base class reports the two still has to be checked, since an open editor should notice the new width.

The safeguards mirror the existing ones. A width that rounds to zero is not applied, so a very tall, thin drawing in a low component does not collapse it, and an equal width causes no call. The second guard also makes repetition harmless: once the width is right, a further pass finds the same value and does nothing. An extremely wide drawing can produce a large width, just as an extremely tall one can already produce a large height. I add no limit, because a limit would break the proportions that the setting exists to keep.

Two other points probably need a look outside this class. The property has to be offered in the editor before a user can reach it there, and if components are saved by their properties, older saved drawings should load with the setting off. The false default suits that case. A copied component should also carry the choice with it, which I expect from the base clone since the field is a plain boolean.

A test should pin down both directions with the 400 by 300 drawing: a width of 200 gives a height of 150 by default, and a height of 300 gives a width of 400 with the setting on, while the height stays at 300. It should repeat the second case with one quarter turn and expect 225, and with maximize on and a bounding box whose proportions differ from the original size. It should also check that nothing moves when preserveAspectRatio is false, that a height of zero leaves the width alone, and that the setter reports keepHeight with its old and new values.

@@ -4,7 +4,8 @@
  * rotation, each reported through firePropertyChange. A default drawing is loaded once from a
  * resource beside the class and given to each new instance. The renderer's measurements of the SVG
  * are stored without change events. These are the original size, bounding box and view box. They
- * feed fixAspectRatioIfNeeded, which sets the height from the width, and getQuadrantRotationScale,
+ * feed fixAspectRatioIfNeeded, which sets the height from the width, or the width from the height
+ * when the component is set to keep its height, and getQuadrantRotationScale,
  * which shrinks quarter-turned drawings.
  */
 package com.renretec.aggregate.common.widget.component;
@@ -55,6 +56,12 @@
   private String horizontalAlign;
   private String verticalAlign;
   private boolean preserveAspectRatio;
+  /**
+   * Chooses the side that leads while the aspect ratio is preserved: false lets the height follow
+   * the width, true lets the width follow the height. Without effect when the aspect ratio is not
+   * preserved.
+   */
+  private boolean keepHeight;
   private float xMarginPercent;
   private float yMarginPercent;
   private String originalViewBox;
@@ -83,6 +90,7 @@
     horizontalAlign = "xMid";
     verticalAlign = "YMid";
     preserveAspectRatio = true;
+    keepHeight = false;
     maximize = false;
   }
 
@@ -228,6 +236,26 @@
     firePropertyChange("preserveAspectRatio", old, preserveAspectRatio);
   }
 
+  /**
+   * Whether the component keeps its height and adapts its width when the aspect ratio is preserved.
+   * By default it is the other way round: the width is kept and the height adapts.
+   */
+  public boolean isKeepHeight()
+  {
+    return keepHeight;
+  }
+
+  /**
+   * Only stores the choice and reports the change; the size itself is adapted by the next call of
+   * fixAspectRatioIfNeeded.
+   */
+  public void setKeepHeight(boolean keepHeight)
+  {
+    Object old = this.keepHeight;
+    this.keepHeight = keepHeight;
+    firePropertyChange("keepHeight", old, keepHeight);
+  }
+
   public boolean isEnableInteractions()
   {
     return enableInteractions;
@@ -328,13 +356,15 @@
   }
   
   /**
-   * While the aspect ratio is preserved, makes the height of the component follow its width in the
+   * While the aspect ratio is preserved, makes one side of the component follow the other in the
    * proportions of the drawing (its bounding box when maximized, else its original size; swapped
-   * by an odd number of quarter turns). Does nothing while those proportions are unknown.
+   * by an odd number of quarter turns). The height follows the width, unless the component is set
+   * to keep its height: then the width follows the height. Does nothing while those proportions
+   * are unknown or the leading side is not positive.
    */
   public void fixAspectRatioIfNeeded()
   {
-    if (!preserveAspectRatio || getWidth() <= 0)
+    if (!preserveAspectRatio)
     {
       return;
     }
@@ -351,6 +381,25 @@
       float t = w;
       w = h;
       h = t;
+    }
+    // From here on w and h are the sides as they appear on screen, whichever of them leads.
+    if (keepHeight)
+    {
+      fitWidthToHeight(w, h);
+    } else
+    {
+      fitHeightToWidth(w, h);
+    }
+  }
+
+  /**
+   * Sets the height that belongs to the current width for a drawing with the proportions w to h.
+   */
+  private void fitHeightToWidth(float w, float h)
+  {
+    if (getWidth() <= 0)
+    {
+      return;
     }
     // Example: width 200 with a 400 by 300 drawing gives round(200 * 300 / 400) = 150. After one
     // quarter turn the sides swap and it gives round(200 * 400 / 300) = 267.
@@ -362,4 +411,23 @@
       setHeight(height);
     }
   }
+
+  /**
+   * Sets the width that belongs to the current height for a drawing with the proportions w to h.
+   */
+  private void fitWidthToHeight(float w, float h)
+  {
+    if (getHeight() <= 0)
+    {
+      return;
+    }
+    // Example: height 300 with a 400 by 300 drawing gives round(300 * 400 / 300) = 400. After one
+    // quarter turn the sides swap and it gives round(300 * 300 / 400) = 225.
+    int width = Math.round(getHeight() * w / h);
+    // A result of zero or an unchanged width is skipped for the same reasons as above.
+    if (width > 0 && width != getWidth())
+    {
+      setSize(new Point(width, getHeight()));
+    }
+  }
 }
